The bottom bar highlights a section even while one of its inner screens is open, for example the health item while PerguntasFragment is shown. Tapping that highlighted item does nothing, so the user has to press back repeatedly to reach the section's first screen. A tap on the highlighted item should return to the first screen of its section, dropping the screens above it, so that back then continues from there. On the first screen the tap should still do nothing. AmigosFragment should also count as part of the home section, because today it leaves the bar unchanged.

The back stack listener decides which bottom bar item is highlighted. It reads the class of the fragment in fragment_content and runs a when with six branches, each of which sets bottomNavRedirect, the background colour and selectedItemId. Inner screens are mapped to the item of their section, so PerguntasFragment highlights nav_dadosMedicos and NotificacaoFragment highlights nav_home. The bar therefore says which section the user is in, not which screen is open.

That mapping is also the cause of the dead tap. When the user taps an item that is already selected, BottomNavigationView calls onNavigationItemReselected instead of the selection listener. That method only sets bottomNavRedirect to true and then enters a when whose branches are all empty. Every inner screen listed in the listener is affected, because its section item is highlighted by design.

Take a back stack of HomeFragment, SaudeFragment, GrupoPerguntasFragment and PerguntasFragment, with nav_dadosMedicos highlighted. Under the present lines a tap on nav_dadosMedicos reaches the empty branch, and the stack keeps its four entries. With the new behaviour the same tap pops to the SaudeFragment entry. Two entries remain, SaudeFragment is shown, and the next back press leads to HomeFragment.

The simplest alternative is to call chooseFragment with the section's key from the reselect handler. That shows the right screen, but it stacks a second SaudeFragment on top, so the example would grow to five entries and back would return to PerguntasFragment. Popping suits a return better, because the screens above the root are the ones the user wants to leave. I keep chooseFragment only as the fallback for when the root is not in the back stack.

Popping to a particular screen needs a name on its entry, and replaceFragment currently passes null to addToBackStack. I pass the fragment's tag there instead. popBackStackImmediate with that tag and flags 0 keeps the matching entry, pops everything above it, and returns false when it pops nothing. A plain pop does not look at names, so an ordinary back press still removes one entry. This relies on the TAG values of the fragments being distinct, which is probably so but should be checked.

When the root is already shown, popBackStackImmediate also returns false, since its entry is on top and there is nothing to pop. Without a separate check, the fallback would then add a duplicate root on every tap. So returnToRoot first compares the tag of the fragment in fragment_content with rootTag and returns if they are equal. That keeps the tap on a section's first screen without effect, as it is today.

The delicate part is that onNavigationItemReselected is not called only for real taps. Assigning selectedItemId to the item that is already selected goes through the same callback, and the back stack listener does this whenever the user moves between two screens of one section. If the callback popped in that situation, opening GrupoPerguntasFragment from SaudeFragment would immediately send the user back. It would also try to pop while the fragment manager is still executing a transaction, which throws IllegalStateException.

bottomNavRedirect already exists to tell these two cases apart, but the listener sets it to false only for inner screens and leaves it true for the three roots. That was harmless while reselection had no effect. Now I want one rule: the listener sets the flag to false before every selection it makes and back to true afterwards. The reselect handler acts only when the flag is true, so only a tap, or another assignment made outside the listener, can move the user.

There is one such assignment: the mnIGEV button in the drawer, which sets selectedItemId to nav_dadosMedicos just before chooseFragment(IGEV). If the health item is already highlighted, that assignment would now count as a reselection and pop the inner health screens before opening IgevFragment. I therefore assign it only when another item is selected. With a different item highlighted, the button goes through the same selection as before.

The reselect handler needs to know, for an item id, which root belongs to it, while the listener needs to know, for a fragment class, which item and colour belong to it. Adding a third when would spread the same section knowledge over yet another place. I prefer a private Section enum that holds the item, the colour, the root's key and tag, and the fragment classes of the section. The listener's six branches then collapse into one lookup, and the reselect handler uses the same table. The distinction between root and inner screen is no longer needed in the listener, because the flag is handled identically for both.

AmigosFragment is missing from the present listener, and the comment there says that such classes leave the bar as it was. Suppose the stack is HomeFragment, AmigosFragment, SaudeFragment and the user presses back. AmigosFragment is shown again, but the bar still has the health colour and highlights nav_dadosMedicos, so a tap on that item would be read as a return to health. I put AmigosFragment in the home section, next to AdicionarAmigosFragment and ConvidarAmigoFragment, which are already there. In the same example the bar then highlights nav_home.

NotificacaoFragment shows the benefit from the other side. It belongs to the home section, so once it is open the listener highlights nav_home, and a tap on nav_home does nothing today. With the new behaviour that tap pops back to the nearest HomeFragment entry. If SaudeFragment lies between the two, it is dropped as well, which I accept because the user asked for home. The nav_notificacoes item itself has no Section, so reselecting it still only resets the flag.

A section can also be highlighted without its root in the stack, for example if CadastroMedidasFragment is opened directly from HomeFragment. A tap on the health item then finds no entry named SaudeFragment.TAG, and chooseFragment(SAUDE_FRAGMENT) opens it on top. Callers keep working without changes, since chooseFragment has the same parameters and keys; the vaccine adapter, for instance, still passes CADASTRO_VACINAS_FORM with a vacina.

Tests should pin down the four-entry example, checking both the fragment shown and that backStackEntryCount is 2. They should also check that tapping the item on a section root leaves the count alone, and that opening an inner screen of the highlighted section stays on that screen, which guards the flag around the listener's selection. Two more cases are worth having: the fallback when the root is absent, and the mnIGEV button pressed from an inner health screen, which must add exactly one entry. For AmigosFragment, a back press from SaudeFragment should leave nav_home selected.

@@ -4,7 +4,8 @@
  * outside callers all go through chooseFragment, which builds a new fragment, hands any argument
  * to the application object and commits a replace that is added to the back stack. A back stack
  * listener then recolors the bottom bar and selects the item that matches the visible fragment.
- * The shared bottomNavRedirect flag decides whether that selection may itself open a fragment.
+ * The shared bottomNavRedirect flag keeps that selection from opening a fragment itself. A tap on
+ * the highlighted item goes back to the first screen of its section.
  * User data arrives through MainViewModel LiveData, and logout can start from the drawer or from a
  * local broadcast.
  */
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Sections of the bottom bar. rootKey and rootTag identify the first screen of the section, as
+     * chooseFragment key and as fragment TAG; screens lists every fragment class, the first screen
+     * included, that highlights the section's item.
+     */
+    private enum class Section(val itemId: Int, val color: Int, val rootKey: String, val rootTag: String,
+                               vararg val screens: Class<out Fragment>) {
+        INICIO(R.id.nav_home, R.color.bg_topbar, HOME_FRAGMENT, HomeFragment.TAG,
+                HomeFragment::class.java, AdicionarAmigosFragment::class.java, AmigosFragment::class.java,
+                ConvidarAmigoFragment::class.java, SolicitacaoFragment::class.java, CriarGrupoFragment::class.java,
+                EditarGrupoFragment::class.java, DetalheGrupoFragment::class.java, MeusGruposFragment::class.java,
+                NotificacaoFragment::class.java, TodosGruposFragment::class.java, ListarGruposFragment::class.java,
+                PerfilFragment::class.java, RemoverAmigoFragment::class.java),
+        SAUDE(R.id.nav_dadosMedicos, R.color.color_bottom_bar_roxo, SAUDE_FRAGMENT, SaudeFragment.TAG,
+                SaudeFragment::class.java, CadastroMedidasFragment::class.java, IgevFragment::class.java,
+                GrupoPerguntasFragment::class.java, PerguntasFragment::class.java),
+        VACINAS(R.id.nav_cartao, R.color.color_bottom_bar_laranja, CADASTRO_VACINAS, CadastroVacinasFragment.TAG,
+                CadastroVacinasFragment::class.java, FormularioVacinasFragment::class.java);
+
+        companion object {
+            fun ofScreen(screen: Class<out Fragment>): Section? = values().firstOrNull { screen in it.screens }
+
+            fun ofItem(itemId: Int): Section? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Set only by the observer in bindUsuario and read by setDataUser to fill the drawer header.
      */
     private var usuario: Usuario? = null
@@ -110,8 +137,8 @@
     lateinit var medidaSelecionada: TipoMedidaDeclarada
 
     /**
-     * When false, a bottom bar selection only recolors the bar and opens nothing. The back stack
-     * listener sets it false before selecting an item for an inner screen, so that selecting
+     * When false, a bottom bar selection or reselection opens nothing. The back stack listener
+     * sets it false around every selection it makes, so that selecting
      * nav_dadosMedicos while PerguntasFragment is shown does not replace it with SaudeFragment.
      * Most other paths reset it to true.
      */
@@ -141,57 +168,17 @@
 
         // Runs after each back stack change, both the replace committed by chooseFragment and each
         // pop, and reads the fragment now in fragment_content. The !! assumes a fragment is always
-        // present there. Fragment classes not listed, such as AmigosFragment, leave the bar as it
-        // was.
+        // present there. Fragment classes that belong to no Section leave the bar as it was.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragmentClass = supportFragmentManager.findFragmentById(R.id.fragment_content)!!.javaClass.kotlin
-            // Three sections, each with a color and an item: home (bg_topbar, nav_home), health
-            // (roxo, nav_dadosMedicos) and vaccines (laranja, nav_cartao). Section roots keep the
-            // flag true; inner screens set it false first, because assigning selectedItemId can
-            // call the selection listener from initBottomNavigation.
-            when (fragmentClass) {
-                // Example: after backing out to HomeFragment the flag is true; if nav_home was not
-                // already selected, the listener runs, finds HomeFragment by its tag and visible,
-                // and replaces nothing.
-                HomeFragment::class -> {
-                    bottomNavRedirect = true
-                    bottom_nav_view.background = ContextCompat.getDrawable(this, R.color.bg_topbar)
-                    bottom_nav_view.selectedItemId = R.id.nav_home
-                }
-                // With the flag false, selecting nav_home only recolors the bar, so a screen such
-                // as DetalheGrupoFragment stays shown while the home item is highlighted.
-                AdicionarAmigosFragment::class, ConvidarAmigoFragment::class, SolicitacaoFragment::class,
-                CriarGrupoFragment::class, EditarGrupoFragment::class, DetalheGrupoFragment::class, MeusGruposFragment::class,
-                NotificacaoFragment::class, TodosGruposFragment::class, ListarGruposFragment::class,
-                PerfilFragment::class, RemoverAmigoFragment::class -> {
-                    bottomNavRedirect = false
-                    bottom_nav_view.background = ContextCompat.getDrawable(this, R.color.bg_topbar)
-                    bottom_nav_view.selectedItemId = R.id.nav_home
-                }
-
-                SaudeFragment::class -> {
-                    bottomNavRedirect = true
-                    bottom_nav_view.background = ContextCompat.getDrawable(this, R.color.color_bottom_bar_roxo)
-                    bottom_nav_view.selectedItemId = R.id.nav_dadosMedicos
-                }
-
-                CadastroMedidasFragment::class, IgevFragment::class, GrupoPerguntasFragment::class,
-                PerguntasFragment::class -> {
-                    bottomNavRedirect = false
-                    bottom_nav_view.background = ContextCompat.getDrawable(this, R.color.color_bottom_bar_roxo)
-                    bottom_nav_view.selectedItemId = R.id.nav_dadosMedicos
-                }
-
-                CadastroVacinasFragment::class -> {
-                    bottomNavRedirect = true
-                    bottom_nav_view.background = ContextCompat.getDrawable(this, R.color.color_bottom_bar_laranja)
-                    bottom_nav_view.selectedItemId = R.id.nav_cartao
-                }
-                FormularioVacinasFragment::class -> {
-                    bottomNavRedirect = false
-                    bottom_nav_view.background = ContextCompat.getDrawable(this, R.color.color_bottom_bar_laranja)
-                    bottom_nav_view.selectedItemId = R.id.nav_cartao
-                }
+            val fragmentClass = supportFragmentManager.findFragmentById(R.id.fragment_content)!!.javaClass
+            val section = Section.ofScreen(fragmentClass)
+            if (section != null) {
+                // Assigning selectedItemId calls the selection or the reselection listener; with
+                // the flag false neither of them opens or pops a fragment.
+                bottomNavRedirect = false
+                bottom_nav_view.background = ContextCompat.getDrawable(this, section.color)
+                bottom_nav_view.selectedItemId = section.itemId
+                bottomNavRedirect = true
             }
         }
 
@@ -284,7 +271,9 @@
         mnIgev.setOnClickListener {
             drawer_layout.closeDrawer(GravityCompat.START)
             bottom_nav_view.background = ContextCompat.getDrawable(this, R.color.color_bottom_bar_roxo)
-            bottom_nav_view.selectedItemId = R.id.nav_dadosMedicos
+            // Selecting the current item again would count as a tap and pop the inner screens.
+            if (bottom_nav_view.selectedItemId != R.id.nav_dadosMedicos)
+                bottom_nav_view.selectedItemId = R.id.nav_dadosMedicos
             chooseFragment(IGEV)
         }
 
@@ -476,22 +465,28 @@
     }
 
     /**
-     * Reselecting the current item only resets the flag; every branch is empty, so the shown
-     * fragment stays.
+     * A tap on the highlighted item goes back to the first screen of its section. The back stack
+     * listener also ends up here when it selects the current item, but with the flag false, so
+     * the shown fragment stays. Items without a Section only reset the flag.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
+        val section = Section.ofItem(item.itemId)
+        if (bottomNavRedirect && section != null) {
+            returnToRoot(section)
+        }
         bottomNavRedirect = true
-        when (item.itemId) {
-            R.id.nav_home -> {
-            }
-            R.id.nav_dadosMedicos -> {
-            }
-            R.id.nav_cartao -> {
-            }
-            R.id.nav_notificacoes -> {
-            }
-            else -> {
-            }
+    }
+
+    /**
+     * Pops everything above the section's most recent root entry. When the root is not in the back
+     * stack it is opened as a new entry; when it is already shown nothing happens.
+     */
+    private fun returnToRoot(section: Section) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        if (shown?.tag == section.rootTag) return
+
+        if (!supportFragmentManager.popBackStackImmediate(section.rootTag, 0)) {
+            chooseFragment(section.rootKey)
         }
     }
 
@@ -609,15 +604,16 @@
     }
 
     /**
-     * Replaces whatever is in frameId and records the transaction on the back stack without a
-     * name, so a back press restores the previous fragment. commit is asynchronous, so the back
+     * Replaces whatever is in frameId and records the transaction on the back stack under tag, so
+     * a back press restores the previous fragment and returnToRoot can find the entry by name.
+     * commit is asynchronous, so the back
      * stack listener runs later, while the flag is set true at once; commit throws
      * IllegalStateException after the activity state has been saved.
      */
     private fun replaceFragment(activity: BaseActivity, fragment: Fragment, frameId: Int, tag: String) {
         val fm = activity.supportFragmentManager
         val xfm = fm.beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(tag)
         xfm.replace(frameId, fragment, tag)
         xfm.commit()
         bottomNavRedirect = true
